The Whimsun fight plays the same from the first hit to the last. Each turn brings a single attack, always from the same circle-then-lines rotation, however badly the boss is hurt, so nothing builds towards the end. The fight should escalate as health drops. At half of maximum health a turn should bring lines then circle, back to back. At a quarter it should bring lines, circle, lines. Above half it should play as now. Escalation takes hold when a new turn starts, never reverses within a fight, and a boss with no health left must not start follow-up attacks.

The fight is driven by resetState, which is a plain toggle today. If currentAttack is FlyFrogCatalog.baseId it takes nextAttack(), and in every other case it goes back to the base id. One attack is therefore always followed by the base state, and nothing in that decision looks at how the boss is doing. refillAttacks is just as fixed: it builds a new list holding circleId and then linesId, whatever the health is.

The constructor receives maxHealth and only passes it on to the superclass. To talk about half or a quarter of it I need the value later, so I keep a copy in this class. Combatant may well have an accessor for it, but I would be guessing at its name, and a private final float costs nothing. The constructor signature stays as it is, because BattleActivity builds the boss with a health value and an enemy type and must go on doing so.

I model the stages as a small private enum with three values: OPENING, WOUNDED and DESPERATE. Each carries the share of health at which it starts and the number of follow-up attacks in a turn: 0, 1 and 2. Keeping both numbers on the stage means the thresholds and the pacing can be read in one place, instead of being spread over conditions in resetState. The attack orders stay in refillAttacks, since that is already where the queue is described.

The simplest alternative is to put more entries in the queue and leave the toggle alone. That changes the order of attacks but not the pressure, because the base state would still come after every single one. The other tempting place is tickSpecial, which could start a second attack when the first one ends. But the choice between base state and attack already belongs to resetState, and it also clears listeners, the projectile and the factory on each call. A follow-up that goes through it gets the same clean start as any other attack.

I count follow-ups left rather than attacks played, and the reason is the very first call. Before the fight has settled, currentAttack is probably not the base id, and today such a call lands on the base id. If I counted attacks played against a limit of one, a fresh counter of zero would look like an unfinished turn and the boss would open with an attack. With followUpsLeft starting at zero, that first call still falls through to the base state.

The stage is evaluated only when the base state is left. That is the natural start of a turn, and it keeps the queue from being swapped in the middle of a sequence. If damage happens to be applied a little later than I assume, the new stage is simply picked up at the start of the next turn. When the stage changes I call refillAttacks at once, so that a leftover entry from the earlier rotation does not push the new order out of step.

Take a boss with a maximum of 1000 that is down to 400 when the base state is left, with a full queue. Under the present code resetState picks the circle attack, and the next call returns to the base id. Under the new code 400 is at or below 500, so the stage becomes WOUNDED, the queue becomes lines then circle, and followUpsLeft is 1. The first call gives lines, the second gives circle and takes the counter to 0, and the third gives the base id.

Now take the same boss dropping from 600 to 200 in one hit. The loop over the stages first reaches WOUNDED, since 200 is below 500, and then DESPERATE, since 200 is below 250, so a stage can be skipped. That turn is lines, circle, lines and then the base state. The comparison is inclusive, so exactly 500 already counts as WOUNDED and exactly 250 as DESPERATE. At 600 nothing changes: the stage stays OPENING, with no follow-ups and the circle-then-lines rotation.

Zero health needs care. The comment at the top of the class says the fight is reset when health is zero after a resolved hit, and that reset probably comes back through resetState. Zero is also below every threshold, so a naive check would answer a killing blow with the longest sequence in the fight. I therefore leave the stage alone when health is not above zero, and a follow-up also requires health above zero. A defeated boss then moves between base state and single attacks, just as the toggle does now.

The stage only ever moves forward, because the loop considers only stages later than the current one. If something restores health in the middle of a fight, the boss does not calm down again. spawnWeapon puts the stage back to OPENING and the counter to zero before it fills the queue, so setting the same object up a second time starts from the beginning. The order matters there, as refillAttacks now reads the stage.

Two things rest on the superclass and should be checked. nextAttack() presumably takes from the front of pendingAttacks and calls refillAttacks when the list runs out, which the two-entry rotation already needs in order to go on past the second attack. The other is resetFight: if it also hands the turn to the player by itself, besides going through resetState, a follow-up would overlap with that. The class comment says the battle is paused on the base id, so skipping the base id should be enough to keep the turn going.

A test should drive resetState with health set to chosen values and record currentAttack after each call. It should pin the sequences at 600, 500, 400, 250 and 200 out of 1000, the direct jump from OPENING to DESPERATE, and the first call after spawnWeapon landing on the base id. It should also check that health of zero during a sequence leads to the base id on the next call, and that raising health again keeps the later stage. The comments on resetState and on the class describe a strict alternation, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Drives a boss fight that alternates between a paused base state and attacks taken from a pending
  * queue. spawnWeapon must run first, because it sets the position, shield, attack queue,
  * ActorFactory and body segment that later calls use. resetState switches between
- * FlyFrogCatalog.baseId and the next queued attack. tickSpecial pauses the battle on the base id
+ * FlyFrogCatalog.baseId and a turn of queued attacks. A turn is one attack at first; as health
+ * falls the fight moves to later phases, whose turns chain several attacks before the base id
+ * returns. tickSpecial pauses the battle on the base id
  * and otherwise asks the factory for a projectile. The fight is reset when no projectile comes
  * back, or when health is zero after a resolved hit.
  */
@@ -26,8 +28,32 @@
 
 public class WhimsunBoss extends Combatant implements Updatable {
 
+    /**
+     * Stages of the fight, in the order they are reached. A stage starts once health is at or below
+     * its share of the maximum.
+     */
+    private enum Phase {
+        OPENING(1.0f, 0),
+        WOUNDED(0.5f, 1),
+        DESPERATE(0.25f, 2);
+
+        private final float healthShare;
+        // Attacks that follow the first one of a turn without a base state in between.
+        private final int followUps;
+
+        Phase(float healthShare, int followUps) {
+            this.healthShare = healthShare;
+            this.followUps = followUps;
+        }
+    }
+
+    private final float fullHealth;
+    private Phase phase = Phase.OPENING;
+    private int followUpsLeft = 0;
+
     public WhimsunBoss(float maxHealth, EnemyType type){
         super("Whimsun",maxHealth,type);
+        this.fullHealth = maxHealth;
 
 
     }
@@ -42,6 +68,9 @@
         this.scale = scale;
         this.battle=ctx;
         setMaxShield(2000);
+        // The queue depends on the phase, so the phase is set back first.
+        this.phase = Phase.OPENING;
+        this.followUpsLeft = 0;
         refillAttacks();
         this.attackFactory = new ActorFactory(this.battle,this.scale,this);
         battle.setInCombat(true);
@@ -51,11 +80,17 @@
     @Override
     public void resetState(boolean reface) {
         this.battle.clearListeners();
-        // The reface flag is not used; each call toggles, so the base state and queued attacks
-        // take turns.
+        // The reface flag is not used; each call moves one step on, from the base state through the
+        // attacks of the turn and back to the base state.
         if (this.currentAttack == FlyFrogCatalog.baseId){
+            enterPhaseForHealth();
+            this.followUpsLeft = this.phase.followUps;
+            this.currentAttack = nextAttack();
+        } else if (this.followUpsLeft > 0 && this.getHealth() > 0) {
+            this.followUpsLeft--;
             this.currentAttack = nextAttack();
         } else {
+            this.followUpsLeft = 0;
             this.currentAttack = FlyFrogCatalog.baseId;
         }
         this.projectile = null;
@@ -92,9 +127,19 @@
     @Override
     protected void refillAttacks() {
         this.pendingAttacks = new LinkedList<>();
-        // The queue holds the circle attack first, then the lines attack.
-        this.pendingAttacks.add(CircleLinesCatalog.circleId);
-        this.pendingAttacks.add(CircleLinesCatalog.linesId);
+        // In the later phases the queue holds exactly one turn of attacks.
+        if (this.phase == Phase.DESPERATE) {
+            this.pendingAttacks.add(CircleLinesCatalog.linesId);
+            this.pendingAttacks.add(CircleLinesCatalog.circleId);
+            this.pendingAttacks.add(CircleLinesCatalog.linesId);
+        } else if (this.phase == Phase.WOUNDED) {
+            this.pendingAttacks.add(CircleLinesCatalog.linesId);
+            this.pendingAttacks.add(CircleLinesCatalog.circleId);
+        } else {
+            // The circle attack first, then the lines attack, one per turn.
+            this.pendingAttacks.add(CircleLinesCatalog.circleId);
+            this.pendingAttacks.add(CircleLinesCatalog.linesId);
+        }
     }
 
     @Override
@@ -111,6 +156,27 @@
         return body.getY();
     }
 
+    /**
+     * Moves on to the latest phase that the current health has reached, and refills the queue when
+     * the phase changes. Phases never go back, and a boss without health stays in its phase.
+     */
+    private void enterPhaseForHealth() {
+        if (this.getHealth() <= 0) {
+            return;
+        }
+        Phase reached = this.phase;
+        for (Phase candidate : Phase.values()) {
+            if (candidate.ordinal() > reached.ordinal()
+                    && this.getHealth() <= this.fullHealth * candidate.healthShare) {
+                reached = candidate;
+            }
+        }
+        if (reached != this.phase) {
+            this.phase = reached;
+            this.refillAttacks();
+        }
+    }
+
     @Override
     public void releaseResources() {
 
